When one of the three values given to a FieldSetter cannot be written into its field, construction completes as if nothing happened and the field keeps null or 0. A caller cannot tell that apart from a value that really was null or 0, and the cause is lost. A finished object should be able to say, for the string and for each of the two longs separately, whether the value was stored and, if not, what went wrong, along with a single answer for all three. Construction must still complete on such a failure, and the existing fields must hold what they hold today.

The constructor takes a string and two longs and writes each one into a public field of the object by reflection. Each write is its own try block that finds a class by name, finds a field on it, makes it accessible and sets it. Each catch block takes every Throwable and does nothing with it. The constructor therefore finishes whether three values landed or none did, and the object keeps no trace of which case it was.

That matters because the defaults are also legal inputs. Suppose a caller passes a null string. If the write works, tag is null; if the field lookup throws NoSuchFieldException, tag is null as well. The same holds for a long of 0 and the fields startTime and endTime. Anyone reading the object afterwards sees a plausible time of 0 or a missing tag, and has no way to learn that the value was dropped, let alone why.

A concrete case with a non-default value: j is 1700, the class name resolves, but the field name is not a public field of that class. Under the present lines getField throws, the catch swallows it, 1700 is stored nowhere, and the caller holds an object that looks finished. With the new lines the fields end up exactly the same, but firstLongFailure() returns the NoSuchFieldException and allStored() returns false. If the lookup works, the field holds 1700 and firstLongFailure() returns null.

A second case is a type mismatch. If the name for the second long resolves to tag, Field.set is handed a Long for a String field and throws IllegalArgumentException. Today that is as silent as a missing class. Afterwards secondLongFailure() returns that exception, so a wrong name and a wrong type can be told apart by the type of the failure. This is why I keep the Throwable itself and not just a boolean: the three causes named in the present comment, a missing class, a missing field and a type mismatch, need different repairs.

The most direct alternative would be to let the constructor throw. I reject it because the class comment promises that construction completes after a failed lookup, and callers probably depend on that; an exception here would turn a missing tag into a lost object. Assigning tag, startTime and endTime directly would avoid the failures altogether, but the targets are chosen by names produced at runtime, and nothing in these lines says which of the two longs belongs to which field. Guessing that pairing could swap the values, so the reflective writes stay.

For the same reason I name the answers after the constructor arguments and not after the fields. The caller knows what it passed as the string, the first long and the second long. It does not know from this code where each long goes. A method called after startTime would claim a pairing that the constructor does not state.

The three try blocks have the same body apart from variable names, so recording the outcome in each would mean the same addition three times. I move the body into one private method, store, which takes the class name, the field name and the value, and returns null on success or whatever was thrown. Class.forName is still called from this class, so it resolves against the same class loader as before. The constant test 1 != 0 always picks getField, so the shared method simply calls getField and the branch that could never run goes away.

The catch stays as wide as it is. Class.forName initialises the class it finds, so an Error such as ExceptionInInitializerError can come out of it, and today that is swallowed too. Narrowing to Exception would let such an Error escape the constructor, which is a change nobody asked for. Independence between the writes also stays: store returns normally in both cases, so a failed string write does not stop the longs from being attempted. The names are worked out before each call, just as they are worked out before each try block now, so anything thrown while producing them still leaves the constructor as it does today.

The three outcomes live in new fields, and I am careful about those. The lookup goes by public field name, so the new ones are private and cannot become a target of getField. They are final, because each is set exactly once in the constructor. I also mark them transient: if something turns these objects into a stored form field by field, which still has to be checked, the failures should not appear there. The method names carry no get or is prefix, so code that inspects bean properties does not pick them up either.

There is a cost in holding on to a Throwable, since it keeps its stack trace alive as long as the object. The exception is created today as well and merely becomes garbage at once. On success all three references are null, so the price is paid only by objects that have something to report. I accept that in return for the cause.

One limit is worth stating. A null failure means the write went through, not that it reached the field a reader expects. If both longs resolved to the same field, both would report success and the second would overwrite the first. That is how the constructor behaves now, and I leave it alone. The comments need to follow, though: the class comment says that any throwable is swallowed, which stops being true, and the constructor comment should point to where a failure can be found.

A test should build an object with distinct non-default values, say a string, 1700 and 2900, and check each value against its own report: where the failure is null the value must be found in one of the public fields, provided no later write replaced it, and where it is not null construction must still have returned. It should also pin that allStored() is true exactly when all three failures are null, and that owner is the instance passed in whatever the outcome. A null string is the other case to keep, because there only the new answer separates a stored null from a dropped value.

@@ -1,9 +1,10 @@
 /*
  * Builds an object holding an owner plus three values, a string and two longs. Each value is
  * written into a field of this object by reflection, using a class name and field name produced at
- * runtime by helper decoders. Each lookup goes through getField and setAccessible. Any throwable
- * is swallowed, so a failed lookup leaves that field at its default of null or 0 and construction
- * still completes.
+ * runtime by helper decoders. Each lookup goes through getField and setAccessible. A throwable
+ * never leaves a write: a failed lookup leaves that field at its default of null or 0 and
+ * construction still completes. What was thrown is kept per value, so that a dropped value can be
+ * told apart from one that really was null or 0.
  */
 package app.ui;
 
@@ -14,10 +15,17 @@
     public long startTime;
     public String tag;
     public final EventLog owner;
+    // Outcome of each reflective write, in constructor argument order: null when the value was
+    // written, otherwise what was thrown. Private, so getField can never select them as a target,
+    // and transient, because they are not part of the object's data.
+    private final transient Throwable stringFailure;
+    private final transient Throwable firstLongFailure;
+    private final transient Throwable secondLongFailure;
 
     /**
      * The owner is assigned directly; str, j and j2 are stored only through the three reflective
-     * writes below.
+     * writes below. A write that fails is not thrown from here; allStored() and the three failure
+     * methods report it afterwards.
      */
     public FieldSetter(EventLog eventLog, String str, long j, long j2) {
         this.owner = eventLog;
@@ -28,17 +36,9 @@
         int tagMask = ~1189265794 & nextInt | ~nextInt & 0x46e2c182;
         int nextInt2 = MersenneRandom.nextInt();
         String tagField = ActionClickListener162.decryptString("", (short) ((nextInt2 | tagMask) & (~nextInt2 | ~tagMask)));
-        // A missing class, a missing field or a type mismatch is caught below and ignored, so the
-        // next value is still attempted.
-        try {
-            Class<?> cls = Class.forName(tagClass);
-            // Because 1 != 0 is constant, the public getField lookup is the one used. It also
-            // finds public fields that are inherited.
-            Field field = 1 != 0 ? cls.getField(tagField) : cls.getDeclaredField(tagField);
-            field.setAccessible(true);
-            field.set(this, str);
-        } catch (Throwable th) {
-        }
+        // A missing class, a missing field or a type mismatch is returned by store, not thrown, so
+        // the next value is still attempted.
+        this.stringFailure = store(tagClass, tagField, str);
         int classMask1 = (0x462d1809 | 0x61bae611) & (~1177360393 | ~1639638545);
         int classMask2 = (classMask1 | 0xd868370d) & (~classMask1 | ~-664258803);
         int classMask3 = (0x66594771 | 0x3ca74d08) & (~1717127025 | ~1017597192);
@@ -79,13 +79,7 @@
         // Boxed because Field.set takes an Object; for a primitive long field it is unwrapped on
         // assignment.
         Long valueOf = Long.valueOf(j);
-        try {
-            Class<?> cls2 = Class.forName(valueClass);
-            Field field2 = 1 != 0 ? cls2.getField(valueField) : cls2.getDeclaredField(valueField);
-            field2.setAccessible(true);
-            field2.set(this, valueOf);
-        } catch (Throwable th2) {
-        }
+        this.firstLongFailure = store(valueClass, valueField, valueOf);
         int otherMask1 = ~1884974885 & 0x705a523d | ~1884967485 & 0x705a6f25;
         int otherMask2 = ~404476642 & 0x49716e5d | ~1232170589 & 0x181bd2e2;
         int otherMask3 = (otherMask2 | 0x516aa7ef) & (~otherMask2 | ~1365944303);
@@ -102,12 +96,42 @@
         String decodeLookup = StringDecoderC.decodeLookup("", (short) ((nextInt14 | fieldMask2) & (~nextInt14 | ~fieldMask2)), (short) ((nextInt15 | fieldMask3) & (~nextInt15 | ~fieldMask3)));
         // The second long is boxed the same way before its reflective write.
         Long valueOf2 = Long.valueOf(j2);
+        this.secondLongFailure = store(otherClass, decodeLookup, valueOf2);
+    }
+
+    /**
+     * Writes value into the named public field of this object. getField also finds public fields
+     * that are inherited. Returns null once the value is written, otherwise whatever was thrown.
+     */
+    private Throwable store(String className, String fieldName, Object value) {
         try {
-            Class<?> cls3 = Class.forName(otherClass);
-            Field field3 = 1 != 0 ? cls3.getField(decodeLookup) : cls3.getDeclaredField(decodeLookup);
-            field3.setAccessible(true);
-            field3.set(this, valueOf2);
-        } catch (Throwable th3) {
+            Class<?> cls = Class.forName(className);
+            Field field = cls.getField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+            return null;
+        } catch (Throwable th) {
+            return th;
         }
     }
+
+    /** True when the string and both longs were all written into their fields. */
+    public boolean allStored() {
+        return stringFailure == null && firstLongFailure == null && secondLongFailure == null;
+    }
+
+    /** What kept the string from being stored, or null if it was stored. */
+    public Throwable stringFailure() {
+        return stringFailure;
+    }
+
+    /** What kept the first long from being stored, or null if it was stored. */
+    public Throwable firstLongFailure() {
+        return firstLongFailure;
+    }
+
+    /** What kept the second long from being stored, or null if it was stored. */
+    public Throwable secondLongFailure() {
+        return secondLongFailure;
+    }
 }
